When the group that copies attr[469] into attr[1102] on PF8 is built, nothing is reported about how the wiring went. An unfilled source or observer slot is passed along in silence, an unfilled target fails without saying what the slot was for, and a repeated build resets attr[1102] and attr[1104] without a trace. Please make the build report missing slots as warnings, naming the slot and its purpose, and leave a low-level trace of a repeated build and of completed wiring. Form behaviour must stay as it is; only log output is new.

buildRef in this group takes formRoot.attr and wires fixed slots by number. It builds the children, registers a PF8 handler that, by its comment, overwrites attr[1102] with the current value of attr[469], then sets attr[1102] to Nothing with 0 decimals, hands it its observers and sets attr[1104] to Nothing. None of that leaves any record. If a user says PF8 does not fill the currency field, a maintainer cannot tell from a log whether the wiring was done, done twice, or done with a hole in it.

The slots fail in different ways. A null attr[1102] or attr[1104] gives a NullPointerException at its setExpr call, which is loud but says nothing about the slot's role. A null attr[1164] is worse: it is simply stored as the second element of the AttrRef array and given to setObserver, so nothing in this method objects. A null attr[469] goes into the PF8 handler, and the trouble probably appears only when someone presses the key, far from its cause. Those two quiet cases are the main reason for checking here.

The second gap is the repeated build. The present code already expects it, because super.buildRef() is skipped when buildRef_hasBeenCalled is true. Everything after that line still runs, so the handler is replaced and both attributes go back to Nothing. If PF8 has copied an amount of 250 into attr[1102] and buildRef then runs again, the field is reset and there is no sign of why. I want a fine-level message for that, tested before super.buildRef() can run, since the superclass probably sets the flag there and a later test would call every first build a repeat.

I put the slot checks after the children are built and before the handler is created. Earlier would risk false alarms if a child fills its slot while building, which still has to be checked; later would come after a null attr[1102] had already thrown. I choose warnings over exceptions because a form with an empty observer slot gets through this method today, and refusing to build it would change behaviour. Guarding the calls so they skip null slots is also wrong here, since it would hide the very fault I want to see. Logging each PF8 copy would be attractive, but the copy is an expression object run by the event machinery, so it does not belong in this class.

Take an attr array of length 2000 where only attr[1164] is null. Under the present lines buildRef passes the null on to setObserver and reports nothing itself. Under the new lines the same call happens, but first there is a warning reading "attr[1164] (observer of attr[1102]) is empty when the group is built". With attr[1102] null instead, the NullPointerException still comes, now preceded by a warning that names it as the PF8 target.

A slot number past the end of the array needs its own branch, because the check must not throw before it has said anything. With a length of 1150, slot 1164 gets a warning that gives the length, and the existing access then fails as it does now. The messages are built by plain concatenation, so slot numbers appear as 1102 and not with a grouping separator. I use java.util.logging because it needs no new dependency, with a logger named after the class, so the messages need not repeat which group they concern.

The page creates this group with form, section, a name and 1100, and that construction is untouched. A test should attach a handler to the logger and pin down four things: a complete array gives no warning and one fine message about the wiring; a null attr[469] gives exactly one warning naming the PF8 source; a null attr[1164] gives one naming the observer; and a second buildRef gives the repeat message while attr[1102] still ends as Nothing. The logger level has to be lowered for the fine messages, since they are normally off by default.

@@ -4,6 +4,8 @@
  * values for attr[1102] and attr[1104].
  */
 package se.bralavel.dc.root;
+
+import java.util.logging.Logger;
 
 import se.bralavel.dc.base.ActionAssign;
 import se.bralavel.dc.base.Attr;
@@ -19,14 +21,26 @@
 
 public class Group__BINK1__sid8__F_ortryckt extends Group {
 
+    private static final Logger LOG = Logger.getLogger(Group__BINK1__sid8__F_ortryckt.class.getName());
+
     @Override
     public final void buildRef() {
         final Attr[] attr = this.formRoot.attr;
         final Section[] node = this.formRoot.node;
+        // Tested before super.buildRef(), so that a first build is not reported as a repeat.
+        if (buildRef_hasBeenCalled)
+            LOG.fine("buildRef called again: the PF8 handler is replaced, "
+                + "attr[1102] and attr[1104] go back to Nothing");
         this.initSubNodeHash();
         if (!buildRef_hasBeenCalled) super.buildRef();
         for (int i = 0; i < subNode.length; i++)
             subNode[i].buildRef();
+        // Report empty slots before they are wired in; an empty source or observer would
+        // otherwise pass through here unnoticed.
+        warnIfMissing(attr, 469, "PF8 source");
+        warnIfMissing(attr, 1102, "PF8 target");
+        warnIfMissing(attr, 1104, "set to Nothing at build");
+        warnIfMissing(attr, 1164, "observer of attr[1102]");
         // The parameterless PF8 handler has one unconditional ActionAssign, so each PF8 event
         // overwrites attr[1102] with the current value of attr[469].
         this.eventHandler = new EventHandler[] {
@@ -39,6 +53,19 @@
         attr[1102].setDecimals(0);
         attr[1102].setObserver(new AttrRef[] { new AttrRefWithSelection(0, 1631, 2, 7), attr[1164] });
         attr[1104].setExpr(ValueNothing.valueNothing);
+        LOG.fine("Wiring done: PF8 copies attr[469] into attr[1102], which starts as Nothing");
+    }
+
+    /**
+     * Logs a warning if the given attr slot cannot be wired. Only reports: the caller goes on
+     * and uses the slot as it is.
+     */
+    private static void warnIfMissing(final Attr[] attr, final int index, final String role) {
+        final String slot = "attr[" + index + "] (" + role + ")";
+        if (index >= attr.length)
+            LOG.warning(slot + " lies beyond the end of attr, length " + attr.length);
+        else if (attr[index] == null)
+            LOG.warning(slot + " is empty when the group is built");
     }
 
     public Group__BINK1__sid8__F_ortryckt() {}
